A playlist request that goes wrong can leave the manager in a misleading state. If the loader reports a failure without throwing, the stored status stays at LOADING, so the activity thinks a load is still running. If an expand request lacks a resource array id, the worker crashes and leaves EXPANDING stored. A load cancelled just after its file was read is still announced to the audio service, even though the shared playlist is never replaced. Every request should end in a final status, and only a load that is really kept should reach the audio service.

The manager persists its progress in private preferences through setStatus, and the static checks isLoadingOrExpanding, isSavingOrExpanding and isExpanding read only that stored value. The activity relies on them to decide whether work is still under way. So every path through onHandleIntent has to leave a terminal status behind, or the activity will wait on a request that finished long ago.

loadPlaylist has three branches after playlistFile.load returns: cancelled, failed and loaded. Only the loaded branch and the two exception handlers call setStatus. A cancelled load is covered by onHandleIntent, which sees playlistFile.isCancelled() and records CANCELLED_LOADING. A failed load, where hasFailed() is true but nothing was thrown, leaves the status that onHandleIntent set at the start, LOADING. The NOT_LOADED broadcast then carries "LOADING", as the comment above it admits, and the stored value stays LOADING until some other request overwrites it. Meanwhile isLoadingOrExpanding returns true, which probably stops the activity from asking for a fresh load.

To give a concrete case, a load of an existing but unreadable playlist file whose loader marks itself failed currently ends with EXTRA_STATUS "LOADING" and isLoadingOrExpanding true. After the fix, the failed branch sets ERROR_LOADING itself, so the broadcast carries "ERROR_LOADING" and isLoadingOrExpanding returns false. ERROR_LOADING is the value the IOException handler already uses for an unreadable file. A failure the loader signals instead of throwing is the same outcome, so no new status value is needed.

The second problem is in the same method. When the file is fresh, loadPlaylist calls AudioService.onPlaylistLoaded(playlist) right away. Cancellation is decided only afterwards in onHandleIntent, which reads the cancelled flag and both workers because onStartCommand can set them at any time from the main thread. Suppose a cancel lands after playlistFile.load has returned but before that check. Then AudioService has already been handed the new playlist, while onHandleIntent records CANCELLED_LOADING and deliberately keeps the old shared playlist. The audio side and getLoadedPlaylist then disagree about which playlist is current.

I move the AudioService notification into the success branch of onHandleIntent, directly before setLoadedPlaylist. That keeps the existing order, with AudioService told before the playlist is stored and broadcast, so anything in AudioService that probably reads the old shared playlist during the callback still sees it. The only difference is that a load rejected by the cancellation check never reaches AudioService. The comment in loadPlaylist that described the old timing has to go. I also reword the method's doc comment so it no longer claims a failed load leaves the status unchanged.

An alternative is to re-check cancellation inside loadPlaylist just before the notification. That would leave two places deciding whether a load counts, and the window between that re-check and the one in onHandleIntent would still exist. Having the notification follow the single check that already guards setLoadedPlaylist makes the two always agree.

The third problem is the expand path. The four resource ids are read with getIntExtra and a default of 0, and are passed straight to resources.getStringArray. If an id is missing, getStringArray receives 0 and throws Resources.NotFoundException. Nothing in onHandleIntent catches it, so the exception escapes the IntentService worker. That takes the process down and leaves EXPANDING stored, so isExpanding and isSavingOrExpanding report an expansion that will never finish.

For example, take an expand intent that carries the titles, descriptions and track types ids but not EXTRA_FILES_RES_ID, with a playlist already loaded. Today filesResID is 0, the first getStringArray throws, no broadcast is sent, and the stored status stays EXPANDING. With the fix, the lookups and the expand call sit in a try block that catches Resources.NotFoundException and leaves playlist null. The outcome checks further down then fall through to their last branch, which sets ERROR_EXPANDING and broadcasts the error with the loaded playlist's id. Receivers get a proper failure and the status checks return false.

I catch only Resources.NotFoundException, not every runtime exception. That is the failure the 0 defaults make likely, and it fits the existing error handling, which catches specific exceptions and calls printStackTrace. Resources is already imported, so the nested exception class needs no new import. Wrapping expand(...).build() in the same block means nothing half-built is kept: if any lookup throws, playlist stays null and the shared playlist is untouched.

For the outcome checks after an exception, the status is still EXPANDING, not CANCELLED_EXPANDING. The expander created just before the lookups was never cancelled, so playlistBuilder.isCancelled() should be false, although that depends on how PlaylistExpander reports a builder that never ran, which probably only becomes true after cancel(). With playlist null, the ERROR_EXPANDING branch runs. If onDestroy later finds that expander pending and cancels it, nothing else depends on it by then. I extend the comment above the outcome checks to mention that a missing resource ends up in the error branch.

The NOT_LOADED broadcast comment also needs fixing. After this change loadPlaylist always leaves STALE, NOT_FOUND or ERROR_LOADING when it returns null without a cancel, so receivers no longer see LOADING there. The cancelled branch keeps its behaviour: it may now find FRESH or LOADING before it writes CANCELLED_LOADING, exactly as before. The save path already ends in SAVED or ERROR_SAVING and needs nothing.

For callers, the visible changes are these. A failed load now reports ERROR_LOADING instead of LOADING, in both the broadcast and readStatus. An expand with a missing resource array now broadcasts an error instead of crashing. A load cancelled after its file was read no longer reaches AudioService. Successful loads and expands, createLoadIntent, the static accessors and the broadcast actions and extras are unchanged.

Tests should pin down four things. A loader whose hasFailed() is true without throwing must leave readStatus at ERROR_LOADING and send NOT_LOADED with EXTRA_STATUS "ERROR_LOADING". An expand intent with a zero resource id must end with ERROR_EXPANDING, an error broadcast carrying the playlist id, and an unchanged getLoadedPlaylist. A cancel arriving after a fresh file is read must not call AudioService.onPlaylistLoaded and must leave the shared playlist as it was. A normal fresh load must still notify AudioService once, before the LOADED broadcast.

@@ -87,8 +87,10 @@
 	/**
 	 * Reads filename through a new PlaylistLoader and returns the playlist only when the load was
 	 * neither cancelled nor failed and the file is fresh. Otherwise it returns null after setting
-	 * STALE, NOT_FOUND or ERROR_LOADING, or leaves the status unchanged for a cancelled or failed
-	 * load.
+	 * STALE, NOT_FOUND or ERROR_LOADING, or leaves the status unchanged for a cancelled load, which
+	 * onHandleIntent reports as CANCELLED_LOADING. A failed load ends in ERROR_LOADING, so the
+	 * stored status never stays at LOADING. AudioService is not told about the playlist here;
+	 * onHandleIntent does that once it knows the load was not cancelled.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
 		Playlist playlist = null;
@@ -101,7 +103,10 @@
 				if (playlistFile.isCancelled()) {
 					// cancelled - nothing loaded
 				} else if (playlistFile.hasFailed()) {
-					// failed - nothing loaded
+					// failed - nothing loaded. The loader reported the failure without throwing,
+					// so record it as ERROR_LOADING rather than leaving LOADING behind, which would
+					// make isLoadingOrExpanding report a load in progress from now on.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				} else {
 					// For example, with maxAgeMillis 86,400,000 (24 hours), a file stamped 25
 					// hours ago has fileAge 90,000,000 and is stale. With maxAgeMillis 0, every
@@ -116,9 +121,8 @@
 						// fresh
 						playlist = playlistFile.createPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
-						// AudioService is told about the new playlist here, before onHandleIntent
-						// stores it as the shared playlist and broadcasts it.
-						AudioService.onPlaylistLoaded(playlist);
+						// AudioService is told about the new playlist by onHandleIntent, after its
+						// cancellation check, so a load cancelled at this point is never announced.
 					}
 				}
 			} catch (FileNotFoundException e) {
@@ -297,6 +301,9 @@
 						Intent broadcastIntent = new Intent();
 						broadcastIntent.setAction(ACTION_PLAYLIST_LOADED);
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						// Only a load that passed the cancellation check reaches AudioService,
+						// still before the playlist is stored as the shared one and broadcast.
+						AudioService.onPlaylistLoaded(playlist);
 						setLoadedPlaylist(playlist);
 						broadcastIntent.putExtra(EXTRA_FILENAME,filename);
 						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID,playlist.id);
@@ -306,9 +313,8 @@
 						Intent broadcastIntent = new Intent();
 						broadcastIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// For a failed load, loadPlaylist leaves the status at LOADING, so that is
-						// the value receivers get here. Otherwise it is STALE, NOT_FOUND or
-						// ERROR_LOADING.
+						// loadPlaylist has set STALE, NOT_FOUND or ERROR_LOADING by now, a failed
+						// load included, so receivers get the reason here rather than LOADING.
 						broadcastIntent.putExtra(EXTRA_STATUS,status.name());
 						broadcastIntent.putExtra(EXTRA_FILENAME,filename);
 						localBroadcastManager.sendBroadcast(broadcastIntent);
@@ -346,20 +352,30 @@
 							// resource arrays.
 							playlistBuilder = new Playlist.PlaylistExpander(loadedPlaylist.id,loadedPlaylist.name);
 							if (playlistBuilder != null) {
-								String[] files = resources.getStringArray(filesResID);
-								String[] titles = resources.getStringArray(titlesResID);
-								String[] descriptions = resources.getStringArray(descriptionsResID);
-								String[] trackTypes = resources.getStringArray(trackTypesResID);
-								playlistBuilder.description = loadedPlaylist.description;
-								playlistBuilder.author = loadedPlaylist.author;
-								playlistBuilder.genre = loadedPlaylist.genre;
-								playlistBuilder.category = loadedPlaylist.category;
-								playlist = playlistBuilder.expand(files,titles,descriptions,trackTypes).build();
+								try {
+									// A missing resource id arrives as 0, which getStringArray
+									// rejects by throwing. Left uncaught, that crashes the worker
+									// with EXPANDING still stored, so isExpanding would stay true.
+									String[] files = resources.getStringArray(filesResID);
+									String[] titles = resources.getStringArray(titlesResID);
+									String[] descriptions = resources.getStringArray(descriptionsResID);
+									String[] trackTypes = resources.getStringArray(trackTypesResID);
+									playlistBuilder.description = loadedPlaylist.description;
+									playlistBuilder.author = loadedPlaylist.author;
+									playlistBuilder.genre = loadedPlaylist.genre;
+									playlistBuilder.category = loadedPlaylist.category;
+									playlist = playlistBuilder.expand(files,titles,descriptions,trackTypes).build();
+								} catch (Resources.NotFoundException e) {
+									// playlist stays null, so this is reported as ERROR_EXPANDING
+									e.printStackTrace();
+									playlist = null;
+								}
 							}
 						}
 					}
 					// Outcomes are checked in order: a cancel already reported above, the expander
-					// cancelled during expand, a built playlist, and otherwise an error.
+					// cancelled during expand, a built playlist, and otherwise an error, which
+					// includes a resource array that could not be found.
 					if (status == PlaylistStatus.CANCELLED_EXPANDING) {
 						// cancellation has already been reported
 					} else if (playlistBuilder != null && playlistBuilder.isCancelled()) {
